The carousel keeps its automatic timer running while the user is touching it. If someone holds an image, the page can turn under their finger. If someone swipes to a page, the next automatic turn can come a moment later, because the countdown is not reset. It should pause while a finger is on it and start a fresh full interval once the last finger lifts.

There is also no way to stop the roll short of leaving the window. Hosting screens need to stop it themselves, for example when they go to the background.

Today the roll is driven by mRollRunnable, which calls setCurrentItem with the next index modulo the image count and then reposts itself on mHandler after ROLL_DELAY. The only things that cancel it are a new startRoll call, which removes and reposts, and onDetachedFromWindow, which removes it. Nothing reacts to the user's finger. The pager does notice swipes through its page-change listener, but only to mark the dots. The countdown that startRoll began keeps ticking regardless of what the user does.

Two concrete effects follow. Say startRoll runs at t=0 with a 3000 ms delay. The user swipes from page 0 to page 1 and lifts the finger at about t=2600. The runnable still fires at t=3000 and jumps to page 2, so page 1 is visible for roughly 400 ms. In the other case the user presses and holds an image from t=2900 to t=4000, perhaps to read it or before tapping. At t=3000 the pager scrolls to the next page under the finger. The tap's ACTION_UP then lands on a different ImageView than the one pressed, or the gesture is simply disturbed.

What I want is this. While any finger is down, no automatic turn happens. When the last finger lifts, the next turn comes a full ROLL_DELAY later. With the new behaviour, the swipe example gives page 1 until t=5600, counted from the release at 2600. In the hold example nothing moves until t=7000.

To know about fingers I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Those two are not reliably called for every event once the child ImageViews, which carry click listeners, take the gesture. dispatchTouchEvent on the pager sees the whole stream first, and passing everything on to super leaves scrolling and clicks exactly as they are. I use getActionMasked so that multi-touch is handled properly. ACTION_DOWN is only the first finger, and ACTION_UP and ACTION_CANCEL are only the last finger leaving or the gesture being taken away. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and change nothing, so lifting one of two fingers does not resume the roll early.

I considered onPageScrollStateChanged, which is already implemented empty in the listener. It could pause on SCROLL_STATE_DRAGGING and resume on SCROLL_STATE_IDLE. But dragging only starts once the finger has moved past the touch slop, so a press-and-hold without movement would still be interrupted. That is exactly the second problem. The state also goes through IDLE after the pager's own programmatic setCurrentItem, which would need extra care. Touch events express the intent directly.

Resuming on finger-up must not start a roll that was never started, or one that was deliberately stopped. So the pager needs to remember whether rolling is on. That is a boolean mRolling. startRoll sets it, and the new public stopRoll clears it and removes the pending runnable. onDetachedFromWindow clears it as well. The documented contract is that leaving the window drops pending rolls and startRoll must be called again. Without clearing the flag, a reattached pager would quietly restart rolling on the first touch, which would break that contract. On ACTION_DOWN I remove the callbacks unconditionally, which is harmless when nothing is posted. On release I remove again before posting, so a stray duplicate can never stack two runnables and double the speed. That is the same reasoning startRoll already gives for its removeCallbacks.

stopRoll belongs to the same job. Pausing for touch makes the running/stopped state explicit. Once that state exists, exposing a way for the host to turn it off costs one small method. It gives a fragment something to call when it is hidden, instead of relying on detachment. Existing callers only construct the pager, call setUriList and call startRoll, and all of that behaves as before when nobody touches the pager.

Edge cases. The requirement of at least one image is unchanged, because the runnable is only ever posted when mRolling is true, and that only happens through startRoll. A touch on a pager that was never started does nothing beyond a no-op removeCallbacks. ACTION_CANCEL is treated like release, so a parent that steals the gesture, such as a vertical scroll container, still lets the roll resume. A fling continues to settle after ACTION_UP. Since the next turn is a full ROLL_DELAY away, the settle finishes long before it.

Besides the method and the flag, the class header comment needs a sentence about pausing under touch and about stopRoll, because it currently claims detaching is the only stop. MotionEvent needs an import. The flag gets a short doc comment like the handler field above it.

A test could get the pager as the home page test already does: call startRoll, dispatch an ACTION_DOWN, advance the main looper past ROLL_DELAY and assert getCurrentItem is unchanged. Then dispatch ACTION_UP, advance by slightly less than ROLL_DELAY and assert it is still unchanged, then advance the rest and assert it moved by one. A second case would call stopRoll, send a down/up pair and assert that no turn ever happens.

@@ -3,8 +3,10 @@
  * over them, and startRoll schedules a main-thread Runnable that advances one page every
  * ROLL_DELAY ms and wraps to page 0. Every page change, swiped or automatic, marks the dots
  * through the page-change listener, and clicking an image reports its index to the callback.
- * Rolling needs at least one image, since the next page is taken modulo the image count. Leaving
- * the window drops pending rolls, and startRoll must be called again to resume.
+ * Rolling needs at least one image, since the next page is taken modulo the image count. While a
+ * finger is on the pager no automatic turn happens, and the next one comes a full ROLL_DELAY after
+ * the last finger lifts. stopRoll ends the roll; leaving the window drops pending rolls as well,
+ * and in both cases startRoll must be called again to resume.
  */
 package com.evrilin.grandocean.view;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
 	 * Bound to the main looper so setCurrentItem always runs on the UI thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between startRoll and stopRoll or detaching; releasing a touch resumes the roll only
+	 * while this is set.
+	 */
+	private boolean mRolling;
 	private Runnable mRollRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -104,13 +112,45 @@
 		setDots(getCurrentItem());
 		// Removing first keeps repeated startRoll calls from stacking several Runnables that would
 		// turn pages faster.
+		mRolling = true;
 		mHandler.removeCallbacks(mRollRunnable);
 		mHandler.postDelayed(mRollRunnable, ROLL_DELAY);
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	public void stopRoll() {
+		mRolling = false;
+		mHandler.removeCallbacks(mRollRunnable);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent pEvent) {
+		switch (pEvent.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Holding or dragging the pager must not be interrupted by an automatic page turn.
+			mHandler.removeCallbacks(mRollRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The last finger is gone: count a full ROLL_DELAY from here, so a page the user just
+			// swiped to stays up as long as any other.
+			if (mRolling) {
+				mHandler.removeCallbacks(mRollRunnable);
+				mHandler.postDelayed(mRollRunnable, ROLL_DELAY);
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(pEvent);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// 离开界面后停止轮播
+		mRolling = false;
 		mHandler.removeCallbacks(mRollRunnable);
 		super.onDetachedFromWindow();
 	}
